A transaction record can say whether it is in a refund state, but nothing else about where it stands. Whoever shows a record has to compare its raw codes to learn whether payment is still due, an offline payment was rejected, a refund was refused, or the user may request an invoice or a refund. Those codes are unexplained on the record and easy to get wrong. Let the record answer each of these five questions itself, and document the codes it relies on. The existing refund check, the public fields and the parcel format must stay as they are.

The record exposes its state as bare public fields. payType and status are strings, allowInvoice, refundFlag and orderStatus are ints, and none of those declarations says which values matter. The only interpretation the class offers is isRefund, which compares orderStatus with 8, 9, 10, 12 and 13. Anyone with another question about the record has to know the code and write the comparison out.

That already happens in the program. The adapter for the record list compares orderStatus with 13 and 8 before it shows the refuse reason, status with "4" for a payment still due, payType with "线下付款" together with status "3" for a rejected offline payment, and allowInvoice and refundFlag with 1 for the two actions. Those comparisons are my source for what the codes mean, and I take no meaning beyond them.

The cause is therefore one of placement: the knowledge of the codes lives with a reader of the record, while the record already holds the neighbouring piece of it in isRefund. A second screen that needs the same answer has to copy the literals, and a wrong one compiles without complaint, because 12 and 13 are both plausible ints and "3" and "4" are both plausible strings. Extending the pattern of isRefund is the smallest way to close that gap.

I settle on five parameterless boolean methods: isRefundRefused, isAwaitingPayment, isOfflinePaymentRejected, canInvoice and canApplyRefund. Each answers exactly one question from the fields as they stand at the moment of the call. Nothing is computed ahead or stored, which matters because the fields are public and mutable; a remembered answer could go stale as soon as somebody assigns status.

An alternative would be a single method returning one overall state, as an enum. I decide against it because the questions are not exclusive. A record may well have allowInvoice at 1 and refundFlag at 1 together, and then one state would have to hide the other. Choosing which fact wins on screen is a display decision, and it should stay with the code that draws the row. Publishing the codes as public constants is the other option, but it still leaves every reader to combine payType and status correctly.

For the named values I use private constants: the offline pay type, the two status strings, and the 1 that both permission fields use. They stay private because the methods are what readers need. The two refusal codes, 8 and 13, I leave as literals inside the method, as isRefund does today. I know that both count as refused, but not what separates them, and two invented names would claim more than I know.

Refused refunds are a subset of refunds, and I want the code to say so. isRefund now asks isRefundRefused first and then compares with 9, 10 and 12. The set of accepted codes is still 8, 9, 10, 12 and 13, so no answer changes. If a further refusal code ever appears, it goes into one method and isRefund follows, rather than two lists having to be kept in agreement.

Some values make this concrete. With orderStatus 13, isRefund gives true today and the record has no way to say the refund was refused; afterwards isRefund still gives true and isRefundRefused gives true as well. With orderStatus 9, isRefund is true before and after, while isRefundRefused is false. With 11, the value the present comment uses as its negative example, both are false.

The string side works the same way. A record with payType "线下付款" and status "3" makes isOfflinePaymentRejected true and isAwaitingPayment false. Change status to "4" and the two answers swap. Keep status "3" but use any other payType and both are false. That last result is deliberate: I know the meaning of "3" only in combination with an offline payment, so I do not offer a general method for a rejected payment.

Null needs a thought, since payType and status are plain strings that may never have been set. I put the constant on the left of each equals call, so a null field simply gives false and no exception is thrown. The int fields cannot be null, and an unset one is 0, which is neither a refusal code nor the allowed value. An empty record thus answers false to all five questions, which is the cautious result for something that may decide whether a button appears.

The pay type comparison is the weakest point. It matches a piece of text rather than a code, so a changed wording on the sending side would quietly turn the answer to false. I cannot repair that from the record, and loosening the match would accept values nobody has defined. The comment on the constant says that the text has to match exactly, so the next maintainer sees the dependency at once.

Compatibility is simple. Every field keeps its name, type and public access, so code that reads them directly goes on working and can move to the new methods whenever that suits. I add only static constants and methods, no instance field, so the reading and writing order that the header comment describes needs no counterpart for them. One thing still has to be checked: if some library turns this object into JSON by looking at boolean is-methods, it would pick up the new ones too, as it probably does with isRefund already.

The comments have to move along with the code. The header ends by saying what isRefund does, and with five more questions answered here that summary would be incomplete, so I extend it. The coded fields each get a short note with the known values and the method that interprets them. For orderStatus I list only what the methods use, and for the two permission fields I say that 1 means allowed without claiming anything about the other values.

A test should pin down the orderStatus table first: for codes 7 to 14, isRefund is true for exactly 8, 9, 10, 12 and 13, and isRefundRefused for exactly 8 and 13. Next come the combinations of payType and status, including null in either one, and then 0, 1 and 2 for allowInvoice and refundFlag, set independently so that a mix-up between the two fields shows. One more case should change status on an existing record and ask again, to show that the answer follows the field.

@@ -4,7 +4,9 @@
  * the fields in exactly the order writeToParcel writes them, which is not the declaration order:
  * orderType follows orderCode, and invoiceHistoryId comes before payUserName. The two nullable
  * Double amounts each travel behind a presence byte. isRefund sorts orderStatus values into refund
- * and non-refund.
+ * and non-refund, and isRefundRefused picks the refused ones among the refunds. isAwaitingPayment,
+ * isOfflinePaymentRejected, canInvoice and canApplyRefund interpret status, payType, allowInvoice
+ * and refundFlag in the same way, so that callers need not know the raw codes.
  */
 package com.daldevan.common.model;
 
@@ -15,13 +17,38 @@
  * des:交易流水
  */
 public class TransactionRecordBean implements Parcelable {
+
+    /**
+     * Value of payType for an offline payment. This is the text the record carries, not a code, so
+     * it has to match exactly.
+     */
+    private static final String PAY_TYPE_OFFLINE = "线下付款";
+    /**
+     * Value of status for a rejected payment; only read together with PAY_TYPE_OFFLINE.
+     */
+    private static final String STATUS_REJECTED = "3";
+    /**
+     * Value of status while the payment is still due.
+     */
+    private static final String STATUS_AWAITING_PAYMENT = "4";
+    /**
+     * Value of allowInvoice and refundFlag when the user may take that action.
+     */
+    private static final int ACTION_ALLOWED = 1;
 
     public long id;
     public String title;
     public String startTime;
     public String endTime;
     public String orderCode;
+    /**
+     * Payment method as text; see isOfflinePaymentRejected for the one value interpreted here.
+     */
     public String payType;
+    /**
+     * Payment status code: "4" is awaiting payment, "3" is rejected when the payment was offline.
+     * See isAwaitingPayment and isOfflinePaymentRejected.
+     */
     public String status;
     public String remark;
     public String refundRefuseReason;
@@ -35,13 +62,23 @@
     public int sourceType;
     public long userId;
     public String createTime;
+    /**
+     * 1 when an invoice may be requested; see canInvoice.
+     */
     public int allowInvoice;
     public String orderName;
     public String payUserName;
     public Double invoiceAmount;
     public String invoiceHistoryId;
+    /**
+     * 1 when a refund may be applied for; see canApplyRefund.
+     */
     public int refundFlag;
     public String refundFee;
+    /**
+     * Order status code: 8, 9, 10, 12 and 13 are refund statuses, and 8 and 13 of these mean that
+     * the refund was refused. See isRefund and isRefundRefused.
+     */
     public int orderStatus;
     public String orderType;
 
@@ -147,7 +184,45 @@
      * Whether orderStatus is one of the refund statuses.
      */
     public boolean isRefund() {
-        // Tests five fixed codes, e.g. 9 gives true while 11 gives false.
-        return orderStatus == 8 || orderStatus == 9 || orderStatus == 10 || orderStatus == 12 || orderStatus == 13;
+        // Accepts five fixed codes, the two refused ones included, e.g. 9 gives true while 11 gives
+        // false.
+        return isRefundRefused() || orderStatus == 9 || orderStatus == 10 || orderStatus == 12;
+    }
+
+    /**
+     * Whether the refund was refused. Every refused refund also counts as a refund in isRefund;
+     * the reason, if there is one, is in refundRefuseReason.
+     */
+    public boolean isRefundRefused() {
+        return orderStatus == 8 || orderStatus == 13;
+    }
+
+    /**
+     * Whether the payment is still due. A null status gives false.
+     */
+    public boolean isAwaitingPayment() {
+        return STATUS_AWAITING_PAYMENT.equals(status);
+    }
+
+    /**
+     * Whether an offline payment was rejected, so that its voucher can be changed. Both payType and
+     * status have to match; null in either one gives false.
+     */
+    public boolean isOfflinePaymentRejected() {
+        return PAY_TYPE_OFFLINE.equals(payType) && STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * Whether the user may request an invoice for this record.
+     */
+    public boolean canInvoice() {
+        return allowInvoice == ACTION_ALLOWED;
+    }
+
+    /**
+     * Whether the user may apply for a refund of this record.
+     */
+    public boolean canApplyRefund() {
+        return refundFlag == ACTION_ALLOWED;
     }
 }
